When the device language changes while this web screen is open, the recreated screen restores the old page, so it stays in the previous language inside an app that has switched. It should load its page again in the new language or region. Every other restore should keep the page state as today.

onFragmentCreated decides only on whether savedInstanceState is null: null calls loadUrl(), anything else goes to webViewClientUi.restoreState. A language change normally recreates the activity with a saved state, so the restore branch runs. BaggageDimensionsFragment builds its address through a URL localizer inside loadUrl(), and that step is skipped on a restore. The restored page is therefore probably the one chosen for the earlier language.

The screen has to know which language its page was loaded in. Reading the locale inside onSaveInstanceState would be simpler, but the default locale can already be the new one by then, and the comparison would find no difference. I therefore record the language tag at the moment of loading, in pageLanguage, and only write that field out on save. I read it back in onCreate rather than in onFragmentCreated, so a fragment on the back stack that is saved again before its view exists still keeps the value. Always reloading on a restore would also fix the language, but it would throw away the page state on every rotation.

Take a page loaded under en-US, with the device then switched to de-DE. Today the saved state is non-null, so restoreState runs and the English page returns. With the change, "en-US" differs from "de-DE", so pageLanguage becomes "de-DE" and loadUrl() runs. After a plain rotation both tags are "en-US" and restoreState runs as before. The full tag is compared, so going from en-US to en-GB reloads too, which suits addresses that may depend on the region.

A saved state without a recorded language, for example one written before this field existed, counts as unchanged and is restored. The cost of a reload is that the old web state, including whatever history it holds, is dropped. A test should pin down four cases: no saved state, the same tag, a different tag and a missing tag. It should also check that the tag written on save is the one from loading, even if the default locale has changed in between.

@@ -14,10 +14,14 @@
 import app.webview.WebViewViewModel
 import app.webviewconfig.HttpRequest
 import com.ixlelia.lhgroupapp.webview.databinding.ComponentWebViewBinding
+import java.util.Locale
+
+private const val PAGE_LANGUAGE_KEY = "page_language"
 
 /**
  * Base of [BaggageDimensionsFragment], in place of its generated Hilt base: inflates the screen's layout, sets up
- * its web view once the view exists and loads the screen's page on a fresh start (a restored one gets its state back).
+ * its web view once the view exists and loads the screen's page on a fresh start or after a language change (any other
+ * restored one gets its state back).
  */
 abstract class HiltBaseFragment : Fragment(), WebViewNavigator {
 
@@ -55,6 +59,14 @@
         webViewClientUi.loadRequest(HttpRequest.Get(url))
     }
 
+    /** Language tag the screen's page was loaded in, null if unknown. */
+    private var pageLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageLanguage = savedInstanceState?.getString(PAGE_LANGUAGE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layoutId, container, false)
 
@@ -65,7 +77,18 @@
 
     open fun onFragmentCreated(savedInstanceState: Bundle?) {
         webViewClientUi.initialize()
-        if (savedInstanceState == null) loadUrl() else webViewClientUi.restoreState(savedInstanceState)
+        val language = Locale.getDefault().toLanguageTag()
+        if (savedInstanceState != null && (pageLanguage ?: language) == language) {
+            webViewClientUi.restoreState(savedInstanceState)
+        } else {
+            pageLanguage = language
+            loadUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAGE_LANGUAGE_KEY, pageLanguage)
     }
 
     override fun popBackStack() {
